Rename of a rule definition looks up the access-control declaration on `execute` by reflection, lazily, and it does so in two places: once for the design-call monitor and again for the access check. If that lookup ever comes back empty, both aspects silently receive null on every request. A missing method shows up only as a stray reflection exception on a live request. The access rules this command runs under should be resolved once, in one place, and must fail clearly as soon as the class loads if they cannot be found. A security-relevant declaration should never be quietly passed on as null.

Today the command keeps a static field typed as a plain `Annotation`, named `executeAnnotation`. It fills that field lazily inside two long expressions. One is the `execute` override, where the value goes to `DesignCallAspect.monitorMethod`. The other is `executeAuthorized`, where the same value goes to `AccessControlAspect.monitorMethod`. Both expressions repeat the same logic: check the field for null, call `getDeclaredMethod("execute", UriInfo.class)`, call `getAnnotation(AccessControlledMethod.class)`, store the result, and cast it to `AccessControlledMethod`.

That pattern has three weaknesses. The code is duplicated, so the two call sites can drift apart. The cache stays empty when `getAnnotation` returns null, so the reflective lookup runs again on every request and each aspect gets handed a null declaration. And if `getDeclaredMethod` throws `NoSuchMethodException`, the surrounding `catch (Throwable)` passes it to `rethrow`. The checked exception then escapes from a request-handling method as an undeclared failure, far from its cause. The access level these aspects enforce is `SubAdministrator`, with overlay checks. That is exactly the kind of value that should never be silently absent.

I want the declaration resolved exactly once, when the class is initialised. I will hold it in a `static final` field of the precise type `AccessControlledMethod`, and both aspect calls will use that field directly. Resolution goes into a small private helper. It wraps `NoSuchMethodException` in an `IllegalStateException` that names the class, and it throws the same exception type when the annotation is missing. A failure in a static field initialiser surfaces as an `ExceptionInInitializerError` the first time the class is used. So a broken declaration stops the command before any request runs, rather than producing a null argument inside the aspects.

The code itself suggests one alternative: keep the lazy field and just pull the duplicated expression into a helper. That removes the repetition. But it keeps the retry-on-null behaviour and the request-time reflection failure, so the null still reaches the aspects. Another alternative is to resolve inside `initJoinPoints` from the existing static block. A field initialiser is simpler, though. It needs nothing that the join-point setup prepares, and Java runs static field initialisers and static blocks in textual order. Placing the new field above the static block therefore keeps the order well defined. The join-point creation itself stays exactly as it is.

Because the field is now final and initialised eagerly, nothing in the call paths checks it for null any more. The `execute` line becomes the closure construction plus `accessControl`, and the `executeAuthorized` line does the same. The `try`/`catch (Throwable)` blocks around both calls stay, because the aspects' `monitorMethod` probably declares `Throwable` and the closures still need the sneaky rethrow. The `java.lang.annotation.Annotation` import becomes unused. It is replaced by `java.lang.reflect.Method`, which the helper needs to hold the looked-up method between the two steps. No public or protected name changes. The old field was private, so renaming it to `accessControl` cannot affect other classes.

Some edge cases need thought. The existing lookup already relies on `AccessControlledMethod` being retained at runtime, since it reads it through `getAnnotation`, so resolving it at load time adds no new assumption. I deliberately do not inspect `RxDefinitionTransactional` here. Its retention is not established by this code, and checking it could break class loading for no gain. The `getDeclaredMethod` call uses the same name and parameter type as before, so it finds the same method it always found.

Here is a concrete comparison. Take a normal request today: the first call to `execute` performs reflection, stores the declaration with `authorization = SubAdministrator`, and passes it to the design-call aspect. The nested `executeAuthorized` then reuses the cached value. With the change, reflection happens once during class initialisation, and both aspects receive that same `SubAdministrator` declaration, so observable behaviour for a correct class is identical. Now suppose the annotation were absent. Today every request passes null to both aspects and retries the lookup each time. Afterwards, the first touch of the class throws an initialiser error whose cause reads "execute(UriInfo) on com.zaldetra.arsys.rx.application.rule.command.RenameRuleDefinitionCommand declares no access control".

A test should pin down the normal path: a call to `execute` still reaches the design-call aspect and then the access aspect with a non-null declaration whose `authorization()` is `SubAdministrator` and whose `checkOverlayAccess()` is true. It should also confirm that the rename still delegates to `renameRuleDefinition` with `name` and `newName` and returns null as before. The failure path is hard to exercise in this same class, but a reflective check that `resolveAccessControl` returns the declared annotation is cheap and guards the contract.

@@ -10,7 +10,7 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 import com.zaldetra.arsys.rx.services.rule.RuleService;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.net.URI;
 
 import javax.ws.rs.core.UriInfo;
@@ -20,7 +20,23 @@
 
 public class RenameRuleDefinitionCommand extends RenameDefinitionCommand {
     private static JoinPoint.StaticPart executionJoinPoint;
-    private static Annotation executeAnnotation;
+    private static final AccessControlledMethod accessControl = resolveAccessControl();
+
+    // Reads the access rules declared on execute once, when the class is initialised, so that a
+    // missing declaration fails before any request instead of reaching the aspects as null
+    private static AccessControlledMethod resolveAccessControl() {
+        Method executeMethod;
+        try {
+            executeMethod = RenameRuleDefinitionCommand.class.getDeclaredMethod("execute", UriInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("execute(UriInfo) is not declared on " + RenameRuleDefinitionCommand.class.getName(), e);
+        }
+        AccessControlledMethod declared = executeMethod.getAnnotation(AccessControlledMethod.class);
+        if (declared == null) {
+            throw new IllegalStateException("execute(UriInfo) on " + RenameRuleDefinitionCommand.class.getName() + " declares no access control");
+        }
+        return declared;
+    }
 	
     // Call chain: design-call monitor -> access control -> definition transaction -> body
     @Override
@@ -29,7 +45,7 @@
     @RxRestError(internalServerErrorCode = 1, notFoundErrorCode = 323)
     public URI execute(UriInfo uriInfo) {
         try {
-            return (URI) DesignCallAspect.aspectOf().monitorMethod(new RenameRuleDefinitionCommand$AjcClosure5(new Object[]{this, uriInfo, Factory.makeJP(executionJoinPoint, this, this, uriInfo)}).linkClosureAndJoinPoint(69648), (AccessControlledMethod) (executeAnnotation == null ? (executeAnnotation = RenameRuleDefinitionCommand.class.getDeclaredMethod("execute", new Class[]{UriInfo.class}).getAnnotation(com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod.class)) : executeAnnotation));
+            return (URI) DesignCallAspect.aspectOf().monitorMethod(new RenameRuleDefinitionCommand$AjcClosure5(new Object[]{this, uriInfo, Factory.makeJP(executionJoinPoint, this, this, uriInfo)}).linkClosureAndJoinPoint(69648), accessControl);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -47,7 +63,7 @@
 	
 	static final URI executeAuthorized(RenameRuleDefinitionCommand renameRuleDefinitionCommand, UriInfo uriInfo, JoinPoint joinPoint) {
 		try {
-			return (URI) AccessControlAspect.aspectOf().monitorMethod(new RenameRuleDefinitionCommand$AjcClosure3(new Object[]{renameRuleDefinitionCommand, uriInfo, joinPoint}).linkClosureAndJoinPoint(69648), (AccessControlledMethod) (executeAnnotation == null ? (executeAnnotation = RenameRuleDefinitionCommand.class.getDeclaredMethod("execute", new Class[]{UriInfo.class}).getAnnotation(com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod.class)) : executeAnnotation));
+			return (URI) AccessControlAspect.aspectOf().monitorMethod(new RenameRuleDefinitionCommand$AjcClosure3(new Object[]{renameRuleDefinitionCommand, uriInfo, joinPoint}).linkClosureAndJoinPoint(69648), accessControl);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
